The inline game menu row comes in only one size. Its vertical padding, leading icon, title gap and lock icon are fixed, so a menu with many entries takes more height than it needs on a small or landscape screen, and a caller can do nothing about it. Let a caller ask for a denser version of the same row, with the same icon, title, lock or toggle, colours and text style. Rows built the way they are today must look exactly as they do now, and rows that go through the shared menu item stay unaffected.

The inline row has its measurements written straight into the drawing code. It pads by 14 horizontally and 9 vertically, draws the leading icon at 22, gives the title 12 of leading padding, and draws the lock with a padding of 12 and a size of 20. Both constructors take the icon, the text, two booleans and the callback, and the six-argument one also takes an int. Nothing a caller passes can reach any of those numbers, and that is the whole cause of the limitation.

The cost shows up as height, because the entries of a menu presumably stack. The vertical padding alone is 18 per row. On a short screen that is space the player may have to scroll through to reach an entry, and it carries no information. The content itself is fine, so I want the same row with tighter numbers and not a second layout.

I settle on one boolean, compact, and not a set of float parameters. Five loose measurements would let callers build rows that do not match each other, and every call would have to repeat the regular values to change one of them. A single switch keeps both densities in the place that draws the row. The dense values are 4 for vertical padding, 18 for the icon, 8 for the title gap, and 8 and 16 for the lock's padding and size. Horizontal padding stays at 14, so a dense row still starts at the same edge as a regular one.

The way to ask for it needs some care. A public constructor with a trailing boolean would compile next to the one with a trailing int, but the two would have the same number of arguments and mean very different things: the int one selects kind 1. A named static method, compactRow, avoids that confusion and says at the call what the caller gets. Behind it I want one private constructor that assigns every field, with the two public ones delegating to it. Otherwise the new final field would need a third copy of the same assignments.

Existing callers keep what they have. GameMenuItems builds a five-argument instance and invokes it at once, and stores a six-argument instance in scope.d. Both signatures stay, both select the same kind as before, and both set compact to false. For them each conditional picks the number that stands there today.

Kind 1 is the one case where the option has no meaning. It hands its five fields to menuItem, and density is not among them. Widening menuItem would reach beyond this class, and quietly ignoring a request would be worse than not offering it. So compactRow always produces kind 0, and the field's comment says that kind 1 leaves it false. A caller who wants density uses the instance directly as content.

There is a quieter point in the icon calls. The leading icon passes 432 as its flags, which is 384 plus 48, and the lock passes 384. By the usual Compose convention the 384 part marks the third argument, the sized modifier, as static. That holds while the size is a literal, but stops being true once it depends on a field: if a row at the same position switches density, the icon could be skipped and keep its old size. I therefore pass 48 and 0, leaving the icon to compare the modifier itself. The 48 remains because the second argument of the leading icon is still a literal null. The title call already passes 0 there, so its padding needs nothing similar.

Take an unlocked entry as an example, looking only at padding and leading icon. Today the vertical figures are 9 plus 22 plus 9, so 40 at least, and the title starts at 14 plus 22 plus 12, which is 48 from the row's edge. Built through the five-argument constructor, it keeps exactly those figures. Built through compactRow, the same entry comes to 4 plus 18 plus 4, so 26 at least, with the title starting at 40. If the toggle is the tallest child, the gain is the 10 saved in padding, since I leave the toggle at its own size to keep it easy to hit.

A locked entry is the other branch. Today its lock is 20 with a padding of 12; in the dense row it is 16 with a padding of 8. I shrink that padding along with the icon because, if it also applies above and below, a lock left at the old numbers would hold the row open and undo most of the saving. The description string and the subtle tint are the same in both densities.

Two comments need to follow the behaviour. The one on the icon field states a square size of 22, and the one above the title states 12 of leading padding; each is true only of the regular row once there are two. The text style stays the body style in both densities, because shrinking type is a readability decision that should not ride along with spacing.

A test should first pin the defaults: an instance from either public constructor has compact false, and a regular row measures as it does today. For compactRow it should check kind 0, the five values carried over unchanged, and a shorter row than the regular one for both a locked and an unlocked entry. One more case is worth having for the flags: recompose the same position from regular to dense and confirm that both icons actually change size.

@@ -3,7 +3,9 @@
  * which builds the row inline: an ImageVector tinted with the theme's primary color, a title in
  * the body text style, and a trailing element. The trailing element is a lock icon when enabled is
  * true and otherwise a toggle driven by required and the Callback2. The six-argument constructor
- * gives kind 1, which passes the same fields to GameMenuItems.menuItem.
+ * gives kind 1, which passes the same fields to GameMenuItems.menuItem. The compactRow factory gives
+ * kind 0 with tighter spacing and smaller icons, for menus that have to fit many entries on a
+ * small screen.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public final class GameMenuContent implements ms2 {
     public final byte kind;
     /**
-     * Despite its name, this holds the menu's ImageVector, drawn at square size 22 in the inline
-     * row.
+     * Despite its name, this holds the menu's ImageVector, drawn in the inline row at square size
+     * 22, or 18 when compact is true.
      */
     public final ImageVector modifier;
     public final String text;
@@ -32,23 +34,37 @@
      * Callback handed to the toggle as its change handler. Kind 1 passes it to menuItem.
      */
     public final Callback2 icon;
+    /**
+     * When true, the inline row uses less vertical padding, a smaller leading icon, a narrower gap
+     * before the title and a smaller lock icon. The toggle and the text style are the same in both
+     * densities. Always false for kind 1, which has no density to pass on.
+     */
+    public final boolean compact;
 
     public GameMenuContent(ImageVector menuIcon, String text, boolean enabled, boolean required, Callback2 callback, int flags) {
-        this.kind = (byte) 1;
+        this((byte) 1, menuIcon, text, enabled, required, callback, false);
+    }
+
+    public GameMenuContent(ImageVector menuIcon, String text, boolean enabled, boolean required, Callback2 callback) {
+        this((byte) 0, menuIcon, text, enabled, required, callback, false);
+    }
+
+    private GameMenuContent(byte kind, ImageVector menuIcon, String text, boolean enabled, boolean required, Callback2 callback, boolean compact) {
+        this.kind = kind;
         this.modifier = menuIcon;
         this.text = text;
         this.enabled = enabled;
         this.required = required;
         this.icon = callback;
+        this.compact = compact;
     }
 
-    public GameMenuContent(ImageVector menuIcon, String text, boolean enabled, boolean required, Callback2 callback) {
-        this.kind = (byte) 0;
-        this.modifier = menuIcon;
-        this.text = text;
-        this.enabled = enabled;
-        this.required = required;
-        this.icon = callback;
+    /**
+     * Builds the inline row (kind 0) in its dense form. The arguments mean the same as in the
+     * five-argument constructor.
+     */
+    public static GameMenuContent compactRow(ImageVector menuIcon, String text, boolean enabled, boolean required, Callback2 callback) {
+        return new GameMenuContent((byte) 0, menuIcon, text, enabled, required, callback, true);
     }
 
     @Override
@@ -60,7 +76,9 @@
                 // When X returns false the row is not rebuilt and only a0 runs.
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
                     ae4 companion = ae4.b;
-                    Modifier2 paddingSymmetric = EmuUiUtils.paddingSymmetric(companion, 14.0f, 9.0f);
+                    // The horizontal padding is shared, so both densities start at the same edge.
+                    float verticalPadding = this.compact ? 4.0f : 9.0f;
+                    Modifier2 paddingSymmetric = EmuUiUtils.paddingSymmetric(companion, 14.0f, verticalPadding);
                     VerticalAlignment verticalAlignment = Defaults5.verticalCenter;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
                     int keyHash = Long.hashCode(composer.U);
@@ -81,17 +99,21 @@
                     NodeSetter.flush(composer);
                     NodeSetter.set(Defaults5.modifierSetter, composer, startAndRemember);
                     long tint = ((ThemeState) composer.j(ThemeLocal.current)).colors.primary;
-                    de4 iconSize = ModifierUtils.squareSize(companion, 22.0f);
-                    id3.a(this.modifier, null, iconSize, tint, composer, 432, 0);
-                    // The title gets RowWeight(1.0f, true) and 12 of leading padding, which places
-                    // it between the icon and the trailing element.
-                    de4 paddingLtrbOrZero = EmuUiUtils.paddingLtrbOrZero(new RowWeight(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                    de4 iconSize = ModifierUtils.squareSize(companion, this.compact ? 18.0f : 22.0f);
+                    // The size depends on compact, so the flags do not mark the modifier as static.
+                    id3.a(this.modifier, null, iconSize, tint, composer, 48, 0);
+                    // The title gets RowWeight(1.0f, true) and a leading padding of 12, or 8 when
+                    // compact, which places it between the icon and the trailing element.
+                    float titleGap = this.compact ? 8.0f : 12.0f;
+                    de4 paddingLtrbOrZero = EmuUiUtils.paddingLtrbOrZero(new RowWeight(1.0f, true), titleGap, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle textStyle = ((ThemeState) composer.j(ThemeLocal.current)).typography.body;
                     String title = this.text;
                     ey6.b(title, paddingLtrbOrZero, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                     if (this.enabled) {
                         composer.g0(-918357129);
-                        id3.a(LockIcons.lockIcon(), RegexUtils.stringOf(R.string.settings_game_menu_required, composer), ModifierUtils.squareSize(EmuUiUtils.padding(companion, 12.0f), 20.0f), ((ThemeState) composer.j(ThemeLocal.current)).colors.subtle, composer, 384, 0);
+                        float lockPadding = this.compact ? 8.0f : 12.0f;
+                        float lockSize = this.compact ? 16.0f : 20.0f;
+                        id3.a(LockIcons.lockIcon(), RegexUtils.stringOf(R.string.settings_game_menu_required, composer), ModifierUtils.squareSize(EmuUiUtils.padding(companion, lockPadding), lockSize), ((ThemeState) composer.j(ThemeLocal.current)).colors.subtle, composer, 0, 0);
                         composer.q(false);
                     } else {
                         composer.g0(-917988477);
